The payment records screen says the same things several times over. Pull-down and load-more each carry a full copy of the delayed request, though they differ only in resetting the page and in which animation they end. A failed call and an unreadable answer each spell out the same error handling. Every request is also handed paging values that the screen already holds, which suggests a choice that does not exist. Please make each of these rules live in one place, so a later adjustment cannot miss a copy. What the user sees and what the server receives must stay the same.

The screen has three triggers for a request: opening it, pulling down, and pulling up for more. All three end in getSuccessData(page,page_size), always with the same two fields as arguments. The signature therefore promises that a caller can ask for some other page, yet none does. The comment above the method even has to warn that the callback looks at the field and not at the argument. That warning is a symptom: there are two names for one value, and only one of them counts once the answer arrives.

The larger repetition is in MyPullListener. Both onRefresh and onLoadMore build an anonymous Handler, override handleMessage, send the request, end the pull animation and post an empty message with RefreshTime_2 as the delay. Only two things really differ. A refresh sets page to 1 before the request, and it ends with refreshFinish(0) where load-more ends with loadmoreFinish(0). Anyone who wants to alter the delay or the moment the animation ends has to do it twice and keep both copies in step.

The third repetition is the failure path. onError dismisses presenter and then shows the http_error text. The JSONException branch shows the same text and then dismisses presenter, with the stack trace printed after that. These are the same reaction written in two orders, and both run synchronously inside a callback, so the order should make no visible difference to the user.

I make getSuccessData take no arguments and read page and page_size itself when it builds the form. The values are the same as today, because each caller passes the fields at the moment of the call and the form is built straight away in that same call. The method is private, so nothing outside the class can depend on the old shape. The test code starts this activity through its class, and that does not touch the signature. The comment has to change with it, since there is no longer a pages argument to contrast with the field.

For the pull handling I add one private method to the listener, requestDelayed, which takes the layout and a flag saying whether this is a refresh. The point that needs care is when the page is reset. Today page becomes 1 inside handleMessage, after the delay, and not when the finger lets go. Setting it early in onRefresh would look simpler and would spare one condition, but an answer still on its way could then arrive during the delay and find page already reset. So the reset stays inside the handler, directly before the request.

I considered giving the helper a Runnable for each side in place of a flag. That would bring back two anonymous classes, one for each direction, which is most of the bulk I want to be rid of. Swapping the Handler message for postDelayed would also work, but it changes the mechanism for no gain here. A boolean with two small conditions is the plainest form, and both conditions sit next to the calls they govern.

For failures I add showHttpError to the activity, which dismisses presenter and shows the http_error text. onError becomes a single call, and the JSONException branch makes the same call and still prints its stack trace. The helper reads the presenter field when it runs, exactly as the callbacks do now, so with overlapping requests it still dismisses whichever dialog was created last. I leave that behaviour alone, since changing it would be a different piece of work.

Take a load-more while page is 4. At present the handler waits RefreshTime_2, calls getSuccessData(4, page_size), posts page as "4" and then calls loadmoreFinish(0). With the new lines requestDelayed gets false, so it skips the reset, posts "4" from the field and calls loadmoreFinish(0). Now take a pull-down with page at 4. At present page turns to 1 after the delay, "1" is posted and refreshFinish(0) follows. With the flag true, the same three steps happen in the same order.

A body that is not valid JSON ends in the same place as before: the dialog is closed, the http_error text appears and the trace is printed. A call that fails outright gives the dialog closing and the text, and prints no trace, also as before. I keep that small difference on purpose, because the shared part is only what the user sees.

A test should pin the posted page for both directions: with the field above 1, a refresh posts "1" and a load-more posts the field as it stands. It should also check that page is still unchanged before the delay has run out, because that is the detail a later tidy-up is most likely to break. Each direction should end its own animation and not the other one. Finally, a failed call and a malformed body should both leave the dialog closed with the same text shown.

@@ -78,7 +78,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.head_bar));
         titl.setText("缴费记录");
         initView();
-        getSuccessData(page,page_size);
+        getSuccessData();
     }
 
     private void initView() {
@@ -90,19 +90,18 @@
     }
 
     /**
-     * The callback checks the field page, not the pages argument, both for the empty check and for
-     * clearing.
-     */
-    private void getSuccessData(final int pages, int page_sizes) {
+     * Requests the page held in the field page. The callback reads that field again when it runs,
+     * both for the empty check and for clearing.
+     */
+    private void getSuccessData() {
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
         presenter.show();
-        OkHttpUtils.post().url(OpenApi.MybuyVipList).addParams("page", pages + "")
-                .addParams("page_size", page_sizes + "")
+        OkHttpUtils.post().url(OpenApi.MybuyVipList).addParams("page", page + "")
+                .addParams("page_size", page_size + "")
                 .build().execute(new CallbackUtil() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.dismiss();
-                ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+                showHttpError();
             }
 
             @Override
@@ -142,13 +141,22 @@
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON; the list and page stay as they
                     // were.
-                    ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
-                    presenter.dismiss();
+                    showHttpError();
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Shared by a failed call and an unreadable body: closes the loading dialog and shows the
+     * error text.
+     */
+    private void showHttpError() {
+        presenter.dismiss();
+        ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+    }
+
     /**
      * The back view closes this screen.
      */
@@ -169,30 +177,34 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            requestDelayed(pullToRefreshLayout, true);
+        }
+
+        @Override
+        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            requestDelayed(pullToRefreshLayout, false);
+        }
+
+        /**
+         * A refresh starts again at page 1; load-more uses the page left by the last successful
+         * load.
+         */
+        private void requestDelayed(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    // Reset before the request so the response clears the adapter.
-                    page=1;
-                    getSuccessData(page,page_size);
-                    pullToRefreshLayout.refreshFinish(0);
-
+                    if(refresh){
+                        // Reset before the request so the response clears the adapter.
+                        page=1;
+                    }
+                    getSuccessData();
+                    if(refresh){
+                        pullToRefreshLayout.refreshFinish(0);
+                    }else {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
                 }
             }.sendEmptyMessageDelayed(0, RefreshTime_2);
-
-        }
-
-        @Override
-        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    // Uses the page left by the last successful load.
-                    getSuccessData(page,page_size);
-                    pullToRefreshLayout.loadmoreFinish(0);
-
-                }
-            }.sendEmptyMessageDelayed(0, RefreshTime_2);
         }
     }
 }
